On the points exchange list, a quantity typed into a row only takes effect once the field loses focus. Pressing Done on the keyboard closes it but leaves the number unreported, so the screen can go on working with the old quantity. Done should finish the entry: the quantity field's keyboard offers that key, and pressing it hides the keyboard, ends editing and hands the typed text to the registered listener as focus loss does. In addition, when a focused row is rebound with no quantity, hiding its field must not be reported as user input.

The only route by which a typed quantity leaves this adapter is the focus listener that `convert` puts on `etNum`. It calls `onLoseFocus` when `hasFocus` becomes false, and nothing reacts to the keyboard's action key. The default Done handling of a `TextView` hides the soft keyboard but does not clear focus, so the user believes the number is entered while the listener has heard nothing. `DiscountPointsExchangeActivity` registers itself as that listener, so until focus moves it probably keeps computing with the old quantity.

A concrete case is a row whose bean has `num` equal to "2". The user changes the text to "5" and presses Done. Under the present lines the keyboard closes, `etNum` keeps focus and `onLoseFocus` is not called. Under the new lines the same key press clears the focus, and the listener receives "5" together with the row's position and its bean. If the user moves focus elsewhere instead of pressing Done, the call is made from the same place with the same arguments as today.

I route Done through `clearFocus()` and do not call `onLoseFocusListener` directly from the editor action. A direct call would leave the field focused, so the same text would be reported again when focus finally moves, and the screen would validate it twice. Clearing focus lets the existing focus listener do the reporting, which keeps one reporting path and one report for the key press. It also means that `LoseFocusListener` needs no second method, so its implementer compiles unchanged.

The key also has to be there. Without an explicit action, the platform may offer Next when another focusable view follows, and I still have to check what the row layout sets in its `imeOptions`. I therefore replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may have set. Overwriting the whole value would be shorter but could silently drop such a flag. The key only appears as an action if the field is single-line, which a quantity field probably is, but that is worth confirming in the layout as well.

Since my handler consumes the Done action by returning true, the platform's own keyboard hiding no longer runs, and the adapter has to do it. I hide the keyboard before clearing focus, because the listener may rebuild the list in response, and the window token is best used while the field is certainly still attached. Every other action returns false and so keeps its default behaviour.

The second problem lies in the order of the present binding. The focus listener is installed first, then the text is set, and then the visibility is decided. Setting a focused view to `GONE` makes it lose focus, so a row that is rebound while its field still has focus can call the listener from inside `convert`. Suppose the field is focused and its bean now has `num` equal to "0". The present lines write "0" into the field, hide it and report "0" as if the user had typed it. If the screen answers by notifying the adapter, that happens while `RecyclerView` is computing a layout, which it rejects with an exception. This matters more once finishing an entry is a normal step that may lead to a rebind.

The remedy is to remove the focus listener before touching the text and the visibility, and to install the new one afterwards. With the same "0" the field still gets its text and still becomes `GONE`, but no call is made. No typed input is lost by this, because the present lines already overwrite the text before the field is hidden, so the suppressed report only ever carried the bean's own value. A boolean flag checked inside the listener would also work, but it would add state that has to be reset correctly, whereas the listener is replaced on every bind anyway.

Because order now matters across several statements, I move the quantity binding into its own private function and leave `convert` with a single call. The visibility test moves as it stands and so still matches the one used for `img_reduce`. One platform limit remains: before Android 9, `clearFocus()` may hand focus straight to the first focusable view, possibly this same field. The report has already been made by then, but a later focus loss would produce another one, just as any focus loss does today.

A test should bind a row with `num` "2", focus the field, set the text to "5", send `IME_ACTION_DONE` through `onEditorAction`, and expect exactly one call carrying "5" and the right bean. A second test should rebind a focused row with `num` "0" and expect a hidden field and no call. A third should move focus away without Done and expect the usual single call. It is also worth pressing Done with no listener registered, which should close the keyboard and do nothing else.

@@ -1,12 +1,16 @@
 /*
  * Renders exchangeable goods rows, each showing an image, a labelled name, a spec, a point cost,
  * an optional value line, a quantity field and an add button. When a row's quantity field loses
- * focus, the typed text, row position and bean go to the registered LoseFocusListener. The caller
- * can then validate the input and rebuild the list.
+ * focus, the typed text, row position and bean go to the registered LoseFocusListener. The
+ * keyboard's Done key ends editing and so reports the same way. The caller can then validate the
+ * input and rebuild the list.
  */
 package com.belvito.phonelive.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvito.common.bean.DiscountPointsExchangeBean.GoodsBean
@@ -50,18 +54,7 @@
         .setGone(R.id.tv_price, it.prices.isNullOrEmpty())
         .setGone(R.id.img_reduce, if (NumberUtils.string2Int(it.num) >0 && !it.num.isNullOrEmpty()) false else true)
 
-      // Binding replaces the focus listener every time, so a recycled view reports the current
-      // row's position and bean rather than an earlier one.
-      etNum.setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus){
-          onLoseFocusListener?.onLoseFocus(etNum.text.toString(),baseViewHolder.itemPosition,it)
-        }
-      }
-      etNum.setText(it.num ?: "")
-      // Uses the same test as the reduce button, so the quantity field and the reduce button
-      // always appear and disappear together.
-      etNum.visibility =
-        if (NumberUtils.string2Int(it.num) >0 && !it.num.isNullOrEmpty()) View.VISIBLE else View.GONE
+      bindQuantity(etNum, baseViewHolder, it)
       // The add icon only changes to its disabled look here; whether a tap still adds anything is
       // left to whatever handles the click.
       baseViewHolder.setImageResource(
@@ -71,10 +64,52 @@
     }
   }
 
+  private fun bindQuantity(etNum: AppCompatEditText, baseViewHolder: BaseViewHolderEx, goodsBean: GoodsBean) {
+    // Hiding a focused field makes it lose focus. The old listener is removed first, so that
+    // binding a row is never reported as user input.
+    etNum.onFocusChangeListener = null
+    etNum.setText(goodsBean.num ?: "")
+    // Uses the same test as the reduce button, so the quantity field and the reduce button
+    // always appear and disappear together.
+    etNum.visibility =
+      if (NumberUtils.string2Int(goodsBean.num) >0 && !goodsBean.num.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+    // Binding replaces the focus listener every time, so a recycled view reports the current
+    // row's position and bean rather than an earlier one.
+    etNum.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus){
+        onLoseFocusListener?.onLoseFocus(etNum.text.toString(),baseViewHolder.itemPosition,goodsBean)
+      }
+    }
+
+    // Only the action is replaced; other IME flags of the field are kept.
+    etNum.imeOptions =
+      (etNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etNum.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        finishQuantityInput(etNum)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard, then clears focus, which reports the typed text through the focus listener.
+   */
+  private fun finishQuantityInput(etNum: AppCompatEditText) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(etNum.windowToken, 0)
+    etNum.clearFocus()
+  }
+
 
 
   /**
    * Implemented by the screen that owns the adapter; num is the raw, unvalidated field text.
+   * Called when a quantity field loses focus, including through the keyboard's Done key, but not
+   * when binding a row hides its field.
    */
   interface LoseFocusListener{
     /*失焦事件*/
